Calling pause() from inside onTick does not stop the timer. The tick carries on and schedules the next run, so the task keeps ticking. Calling resume() or start() from inside onTick is also broken: it leaves two run chains going, and the tick rate doubles. The same can happen when pause, resume or cancel is called from another thread while a tick is running.

A tick should respect whatever pause, resume, start or cancel happened while it ran. Callers poll routers and networks with this timer and expect a pause to take effect and the interval to hold.

When a MSG_RUN message reaches the handler, handleMessage calls onTick() and then calls sendMessageDelayed(obtainMessage(MSG_RUN), mCountdownInterval) without any condition. That is the flaw. The decision to continue is made before the tick and never checked again after it. The control methods all act on the queue. pause() removes pending MSG_RUN messages and posts a MSG_PAUSE at the front. resume() removes both kinds and posts a MSG_RUN at the front. cancel() marks the handler stopped. Called from inside onTick, none of them sees the run that is about to be posted, because it does not exist yet when they touch the queue.

Take mills 1000, with onTick calling pause() on the third tick. Today pause() removes nothing, queues MSG_PAUSE, and then the handler posts a run 1000 ms out. The MSG_PAUSE is handled as a no-op. A second later tick four fires, and the chain never ends. Now take an onTick that calls resume(). resume() queues a run at the front, and the handler still adds its own delayed run. Both then keep rescheduling, so ticks arrive twice per interval. start() called from within a tick behaves the same way.

Cross-thread calls have the same hole. handleMessage locks on CycleTimerTask.this, but only start() shares that lock. pause() from another thread can clear the queue in the middle of a tick, and the reschedule then lands after it.

My fix is to make the reschedule conditional on the queue state right after onTick returns. The handler posts the next run only when isStop is still false, no MSG_PAUSE is waiting, and no MSG_RUN is already waiting. Handler.hasMessages gives both queue checks directly. The pending MSG_PAUSE is exactly the signal pause() already leaves behind, so I don't need to add a paused flag. A flag would also have to be cleared in start(), resume() and the cancel/recreate paths, and it could drift from the queue. The pending MSG_RUN check covers resume() and start() called during a tick: their run is already queued, so the tick adds no second one.

For the cross-thread case, cancel(), resume() and pause() become synchronized, like start() already is. They then take the same lock as handleMessage. None of them can interleave between the tick and the check, and the isStop write in cancel() becomes visible to the handler. The lock is reentrant, so calls made from onTick on the looper thread don't block. A call from another thread waits at most for the current onTick to finish, which start() already does today.

Edge cases, with the new lines. If onTick calls cancel(), this handler's isStop is set and nothing more is posted. If it then calls start(), the new handler carries the chain alone. If two start() calls queue two runs before either is handled, the first run sees the second pending and doesn't reschedule. The second run reschedules, so there are two immediate ticks and then a single chain. That single chain is a visible difference from today's doubled rate, and it is the intended one. Calling start() after a pause still restarts ticking, because the MSG_PAUSE has already been consumed, or it sits ahead of the new run in the queue and is gone by the time that run ticks. In the example above, a pause inside tick three now leaves MSG_PAUSE pending, so no run is posted and ticking stops until resume().

Two comments become false and need mending. The file header says each run message posts the next one with a delay, and the handler comment names only start() as sharing the lock. I'll leave the redundant null checks in resume and pause alone, since they have nothing to do with this problem.

The existing test already exercises pause and resume. It should probably gain cases that drive the looper clock forward: pause from inside onTick yields no further ticks over several intervals; resume from inside onTick yields exactly one tick per interval afterwards; cancel from inside onTick stops everything.

@@ -2,9 +2,10 @@
  * Repeatedly calls onTick on the looper thread where its handler was created, waiting the setMills
  * interval between calls. The handler is created at construction, or again by start, resume or
  * pause after cancel. start posts a run message, and each run message calls onTick and posts the
- * next one with a delay. The chain continues until pause, which drops the pending run and posts a
+ * next one with a delay, unless during that tick the handler was stopped, a pause was posted or a
+ * run was already queued. The chain continues until pause, which drops the pending run and posts a
  * no-op pause, or cancel, which marks the handler stopped. resume clears pending messages and runs
- * a tick at once.
+ * a tick at once. All of these take the task lock, which the handler holds across a whole tick.
  */
 package braneto.com.sighome.sigsteward.common;
 
@@ -28,14 +29,14 @@
         this.mCountdownInterval = mills;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         if (mHandler != null) {
             mHandler.stop();
             mHandler = null;
         }
     }
 
-    public final void resume() {
+    public final synchronized void resume() {
         // A new handler is needed after cancel, which drops the reference. Both pending kinds are
         // removed, and the run is put at the front of the queue so the next tick happens
         // immediately.
@@ -47,7 +48,7 @@
         mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_RUN));
     }
 
-    public final void pause() {
+    public final synchronized void pause() {
         if (mHandler == null && mHandler == null) {
             mHandler = new MHandler();
         }
@@ -76,12 +77,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Locks on the outer task, the same lock start() takes.
+            // Locks on the outer task, the same lock start, cancel, pause and resume take, so none
+            // of them can slip in between the tick and the decision to post the next run.
             synchronized (CycleTimerTask.this) {
                 if (!isStop) {
                     if (msg.what == MSG_RUN) {
                         onTick();
-                        sendMessageDelayed(obtainMessage(MSG_RUN), mCountdownInterval);
+                        // onTick may have cancelled, paused, resumed or started the task itself.
+                        // Continue the chain only if it was not stopped, no pause is waiting and
+                        // no run is already queued, so a pause holds and runs never double up.
+                        if (!isStop && !hasMessages(MSG_PAUSE) && !hasMessages(MSG_RUN)) {
+                            sendMessageDelayed(obtainMessage(MSG_RUN), mCountdownInterval);
+                        }
                     } else if (msg.what == MSG_PAUSE) {
                         // 暂停时不再安排下一次执行
                     }
